The AISDetection, EnableSquelch and PMView fields can be greyed out by the notifications rule but never come back. If the interface stops being a sync source, loses its cross-connect or is put back in service while its form is open, the field stays unavailable although the reason is gone.

When the rule runs again and the blocking condition no longer holds, the field should become available again. Only fields this rule itself disabled for that form may be released. If the condition cannot be read, the field should stay as it is. What gets disabled today must not change.

The last part of evaluate looks at three conditions and, for each one that holds, calls disableAttributes on a field: AISDetection for an SNCP or sync interface, EnableSquelch when squelch is not available, PMView when the interface is out of service. None of these checks has an opposite branch, and the comment above them says outright that they can only disable. Once a field has been taken away, nothing here gives it back.

That matters because the conditions are not fixed. They are read through MgtUtil on each evaluation, so a cross-connect can be removed or AdminStatus can change between two evaluations. The rule probably runs again when the Notifications checkbox is toggled. At that point it already has the new value and simply does nothing with it.

Take an interface where SquelchAvailable is true, X1_Usage.CrossConnectId is 12 and X1_Usage.SynchSource is false. The first evaluation finds squelch not available and disables EnableSquelch. The cross-connect is then removed, the id reads 0, and the rule runs again. Under the present lines isSquelchAvailable returns true, the negated test is false, and EnableSquelch stays greyed out. With the change, the second evaluation sees that the block is gone, finds that this rule had disabled EnableSquelch for that context, and enables it.

The obvious fix is an else branch that calls enableAttributes for each field. I don't want that. On a first evaluation with no blocking condition, the rule leaves these three fields alone, and another rule or the form definition may have disabled them for its own reasons. An unconditional enable would override that. So the rule has to remember what it took away and release only that.

I keep that memory in a map from the source context to the set of attribute names disabled there. One rule instance may serve several forms, which I can't rule out, so a single flag per field would let one interface release a field on another. The map is a WeakHashMap because I know of no callback that tells the rule a form has closed, and holding contexts strongly would keep them alive for as long as the rule lives. It is not synchronized; I assume rules run on the user interface thread, and that should be checked.

The less obvious part is failed reads. Today a failure counts as not blocked: isIfReliableOrSyncX1 returns false, isOutOfService returns false, and isSquelchAvailable falls back on its defaults. That was harmless while the result could only skip a disable. Once a false result can also release a field, a brief loss of contact with the node would make PMView editable on an interface that is still down. The three checks therefore need a third answer, so they return a Boolean that is null when the condition is unknown, and the helper does nothing on null.

For AdminStatus the values are easy to follow. A first evaluation reads 2 and PMView is disabled. If the next read throws, the present code logs and returns false, and the new code logs and returns null, so PMView stays disabled in both cases. If a later read gives 1, the result is false, and PMView is enabled again where today it stays disabled.

Squelch needs more care, because its three reads share one try block and a later failure keeps the earlier values. If SquelchAvailable reads false and the next read throws, the method already says not available, and EnableSquelch is disabled today. That must stay so. I therefore return null only when the values would add up to available and some read did not succeed. A SynchSource that is not a Boolean counts as not read, in line with the sync check for AISDetection, where a non-Boolean value also becomes unknown. In both places this still disables nothing that was left alone before.

I turn the squelch method round into isSquelchUnavailable, so that all three checks mean the same thing when true. Negating a nullable Boolean at the call would throw on null, and one shared meaning keeps the helper simple. The method is private, so no other class depends on the old name. The comments that say a failure reads as false, or that these checks never enable, have to change with the code.

A test should evaluate twice on one context with the condition first true and then false, and expect one disable followed by one enable for each of the three fields. It should also expect no enable call when the first evaluation finds nothing blocking, none when the second read fails, and none on a second context when only the first had the field disabled. The squelch case where SquelchAvailable is false and the next read throws deserves its own check, since it must still disable. One limit remains: if another rule disables the same field after this one did, releasing it here overrides that, and whether any rule does so still has to be checked.

@@ -1,4 +1,9 @@
 package com.ericsson.mlne.im.rules;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
@@ -46,6 +51,12 @@
 
 	private final String destPMView = "PMView";
 
+	/**
+	 * The attributes this rule has disabled per source context, so that only those are enabled again.
+	 * The keys are weak, a closed form is not kept alive by the rule.
+	 */
+	private final Map<Object, Set<String>> disabledByRule = new WeakHashMap<Object, Set<String>>();
+
 	public AttributeList evaluate(Object sourceContext, AttributeList attList, IContextProvider contextProvider, Object userData) {
 
 		Attribute attr = attList.getAttribute(sourceAttributes[0]);
@@ -83,18 +94,35 @@
 			disableAttributes(sourceContext, dest_AIS_LOS);
 		}
 		
-		// The remaining checks ignore the checkbox and can only disable, never enable.
+		// The remaining checks ignore the checkbox and enable only what they disabled earlier.
 		MOID srcMOID = contextProvider.getMOID(sourceContext);
-		if(isIfReliableOrSyncX1(srcMOID)){
-			disableAttributes(sourceContext, "AISDetection");
-		}
-		if ((!isSquelchAvailable(srcMOID))) {
-			disableAttributes(sourceContext,"EnableSquelch");
-		}
-		if(isOutOfService(sourceContext,contextProvider)) {
-			disableAttributes(sourceContext,destPMView);
-				}	
+		disableOrRelease(sourceContext, "AISDetection", isIfReliableOrSyncX1(srcMOID));
+		disableOrRelease(sourceContext, "EnableSquelch", isSquelchUnavailable(srcMOID));
+		disableOrRelease(sourceContext, destPMView, isOutOfService(sourceContext, contextProvider));
 		return null;
+	}
+
+	/**
+	 * Disables a blocked attribute, and enables it again once the block is gone.
+	 * An attribute that this rule has not disabled itself is never enabled.
+	 *
+	 * @param blocked true to disable, false to release, null if unknown (nothing is changed)
+	 */
+	private void disableOrRelease(Object sourceContext, String attribute, Boolean blocked) {
+		if (blocked == null) {
+			return;
+		}
+		Set<String> disabled = disabledByRule.get(sourceContext);
+		if (blocked) {
+			disableAttributes(sourceContext, attribute);
+			if (disabled == null) {
+				disabled = new HashSet<String>();
+				disabledByRule.put(sourceContext, disabled);
+			}
+			disabled.add(attribute);
+		} else if (disabled != null && disabled.remove(attribute)) {
+			enableAttributes(sourceContext, attribute);
+		}
 	}
 
 	private boolean isEnableLOMF(Integer lineType) {
@@ -153,52 +181,58 @@
 	 * Checks if the selected interface is part of sncp or is a clock source 
 	 * 
 	 * @param srcMoid the moid of the selected interface
-	 * @return true if the interface is sncp or is a clock source, false otherwise
-	 */
-	private boolean isIfReliableOrSyncX1(MOID srcMoid) {
+	 * @return true if the interface is sncp or is a clock source, false if not, null if unknown
+	 */
+	private Boolean isIfReliableOrSyncX1(MOID srcMoid) {
 		MOID x1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.X1", srcMoid.getObjectId().toString(),
 				srcMoid.getResourceId());
 		try{
 			Object sncp = MgtUtil.getInstance().getAttribute(x1Moid, "IfSncpProtected");
 			Object sync = MgtUtil.getInstance().getAttribute(x1Moid, "X1_Usage.SynchSource");
-			// Both values must be real Booleans; any other type or a null reads as neither SNCP
-			// nor sync.
+			// Both values must be real Booleans; with any other type or a null the answer is
+			// unknown.
 			if(sncp instanceof Boolean && sync instanceof Boolean){
 				Boolean isInSncp = (Boolean) sncp;
 				Boolean isInsync = (Boolean) sync;
 				return isInSncp || isInsync;
 			}else{
-				return false;
+				return null;
 			}
 		}catch (Exception e) {
 			log.error(e);
 		}
 
-		return false;
-	}
-	
-	private boolean isSquelchAvailable(MOID srcMoid) {
+		return null;
+	}
+	
+	private Boolean isSquelchUnavailable(MOID srcMoid) {
 		MOID x1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.X1", srcMoid.getObjectId().toString(),
 				srcMoid.getResourceId());
 		boolean squelchAvailable = true;
-        // These defaults are kept if a read throws, which leaves squelch available; a later read
-        // failure keeps the earlier values.
+        // These defaults are kept if a read throws; a later read failure keeps the earlier
+        // values, which can still be enough to rule squelch out.
         Integer crossConnection = Integer.valueOf(0);
         Boolean isInsync = false;
+        boolean allRead = true;
 		try {
 			squelchAvailable = (Boolean) MgtUtil.getInstance().getAttribute(x1Moid, "SquelchAvailable");
 			crossConnection = (Integer) MgtUtil.getInstance().getAttribute(x1Moid, "X1_Usage.CrossConnectId");
 			Object sync = MgtUtil.getInstance().getAttribute(x1Moid, "X1_Usage.SynchSource");
 			if(sync instanceof Boolean){
 				isInsync = (Boolean) sync;
+			} else {
+				allRead = false;
 			}
 		} catch (Exception e) {
+			allRead = false;
 		}
 		
 		// Squelch is offered only with no cross-connect (id 0) and when the interface is not a
 		// sync source; a null cross-connect id means not available.
-		return squelchAvailable
+		boolean available = squelchAvailable
 				&& crossConnection != null && crossConnection == 0 && !isInsync;
+		// Availability that rests on a default value is unknown.
+		return available && !allRead ? null : Boolean.valueOf(!available);
 	}
 	
 	/**
@@ -221,7 +255,7 @@
      * Checks whether the selected interface is administratively down
      * @param sourceContext
      * @param contextProvider
-     * @return true if AdminStatus is 2, false otherwise
+     * @return true if AdminStatus is 2, false if not, null if it could not be read
      */
     private Boolean isOutOfService(Object sourceContext,IContextProvider contextProvider)
     {
@@ -244,11 +278,12 @@
     	    	 }    	    	
     	    }	
        		   AxxEnum status = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(selectMoid, "AdminStatus");
-       		   // AdminStatus 2 means out of service; any read failure leaves the result false.
+       		   // AdminStatus 2 means out of service; any read failure gives null.
        		   adminStatus = status.value() == 2 ? true : false;
         
        } catch (Exception e) {
        		log.error("Unable to get the AdminStatus value ", e);
+       		return null;
        }	
        return adminStatus;
     }
